On the login screen, when a saved password is prefilled, the first thing the user types into the password box is thrown away. Typing "x" after the placeholder leaves an empty box and a disabled login button. Pasting a new password over the placeholder does the same, so the user has to type or paste twice. Whatever that first edit inserts should become the start of the new password, with the cursor after it. A backspace or the clear icon should still leave the box empty. Login with an untouched saved password must behave as it does now.

The password box has two modes. While `hasSavedPassword` is true, the box shows a placeholder cut from `savedPassword`, and `getPassword` returns the stored value unchanged. Once the user touches the box, the mode should switch to typed input. That switch happens in `afterTextChanged` of the `edit_psd` watcher. If the flag is still set, it is cleared and the box is emptied with `setText("")`. The nested call of the watcher then runs `updateButtonState`.

This is where the problem comes from. By the time `afterTextChanged` runs, the user's edit is already in the Editable, and emptying the box throws that edit away. The comment above the watcher even spells this out: typing one character after "abcdef" leaves an empty box with the login button disabled. Nothing in the watcher keeps track of what the edit inserted, so the keystroke is lost. The same happens with a paste. If a user selects the whole placeholder and pastes a fresh password, the paste disappears and has to be repeated. Only deletions work as expected, because the intended result of a deletion really is an empty box.

To keep the input, I need to know exactly which characters the edit inserted. `onTextChanged` gives that directly: `count` characters starting at `start` in the new text are the inserted span. So I override `onTextChanged` in the same watcher. While `hasSavedPassword` is true, it stores `s.subSequence(start, start + count)` in a new private string field. `afterTextChanged` then clears the flag and sets the box to that stored text instead of "". It also resets the field and moves the cursor to the end with `setSelection`, the same call already used on `edit_username`. As before, `setText` re-enters the watcher. The flag is now false, so `onTextChanged` captures nothing and `afterTextChanged` takes the else branch and updates the button.

There are simpler-looking options, but they don't work. One is to diff the placeholder against the current text in `afterTextChanged`. That is fragile for edits in the middle or for replaced selections, and `onTextChanged` already reports the exact span. Another is to keep the Editable as it is and drop only the placeholder characters. That means working out which characters belong to the placeholder, and the placeholder is a prefix of a stored value the user should not be able to extend. Keeping only the inserted span means no placeholder character can ever end up in the typed password.

Some examples. With "abcdef" shown and "x" typed at the end, `onTextChanged` sees start 6, before 0, count 1. Today the box ends up "" and `getPassword` encodes an empty string. With the change the box holds "x", the cursor sits after it, and `getPassword` returns `PasswordHelper.encode("x")` with `getPasswordLength` 1. If the user selects all of "abcdef" and pastes "secret", the callback sees start 0, before 6, count 6. Today the box ends up empty; afterwards it holds "secret". With a backspace, count is 0, so the stored span is "" and the box empties just as it does now.

The clear icon also goes through this path. `setText("")` on the placeholder reports count 0, so the box stays empty, the flag drops, and the keyboard opens as before. The comment in `onClick` about clearing dropping the placeholder stays true. The prefill itself is unaffected. The watchers are attached after `setText`, so the initial placeholder never reaches `onTextChanged` and nothing is captured at startup. If the user never touches the box, `hasSavedPassword` stays true and login still sends `savedPassword` unchanged.

One edge case is an input method with composing text. The first composed character arrives as an inserted span and gets re-set as plain text, so the composition may be committed early. That beats losing it, and password fields usually use a plain keyboard anyway. The stored span is reset right after use, so a stale value cannot leak into a later edit.

The comment above the watcher currently describes the empty-box result as the intended behaviour. It has to be rewritten to describe the new result, and I'll give the new field a short doc comment next to `hasSavedPassword`. A test should check four things: typing one character over the placeholder leaves exactly that character with the login button enabled when a name is present; pasting over a selected placeholder leaves the pasted text; a backspace or the clear icon leaves an empty box with the button disabled; and an untouched placeholder still makes `getPassword` return the saved value.

@@ -62,6 +62,11 @@
      * True only while the password box still shows the prefilled placeholder.
      */
     private boolean hasSavedPassword = false;
+    /**
+     * Text typed or pasted by the edit that ends placeholder mode. It becomes the new content of
+     * the password box instead of being thrown away together with the placeholder.
+     */
+    private String replacedInput = "";
 
     @Override
     public int getLayoutId() {
@@ -111,16 +116,27 @@
             }
         });
 
-        // On the first edit of the placeholder, the flag is cleared and the box is emptied. That
-        // setText("") fires this watcher again, and the second pass takes the else branch and
-        // updates the button. For example, typing one character after "abcdef" leaves an empty box
-        // with the login button disabled.
+        // On the first edit of the placeholder, the flag is cleared and the box is replaced by
+        // whatever that edit inserted, so the first typed or pasted characters are kept. That
+        // setText fires this watcher again, and the second pass takes the else branch and updates
+        // the button. For example, typing "x" after "abcdef" leaves "x" in the box with the cursor
+        // after it, while a backspace or the clear icon leaves an empty box.
         edit_psd.addTextChangedListener(new MyTextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (hasSavedPassword) {
+                    replacedInput = s.subSequence(start, start + count).toString();
+                }
+            }
+
             @Override
             public void afterTextChanged(Editable s) {
                 if (hasSavedPassword) {
                     hasSavedPassword = false;
-                    edit_psd.setText("");
+                    String input = replacedInput;
+                    replacedInput = "";
+                    edit_psd.setText(input);
+                    edit_psd.setSelection(input.length());
                 } else {
                     updateButtonState();
                 }
